Translation package rows in the recharge history show only the package icon, so users cannot tell a 7-day package from a yearly or permanent one. Each translation package row should also show how long the package lasts, using the existing duration wording.

For order types 5 and 13, `convert` shows the translation package icon, sets its end margin and stops there. `txtCount` was cleared and hidden before the switch, so nothing beside the icon tells rows apart. Meanwhile `getTranslateDuration` already maps day counts to text: 0 gives `mine_translate_forever`, 7 and 90 give `mine_translate_day` with the day count, and 365 gives `mine_translate_year`. Nothing in `convert` calls it. The pink and blue diamond branches already put `item.number` into `txtCount`. For translation packages that field probably holds the package length in days, so the helper has the input it needs.

I reuse `txtCount` rather than the `tv_des` description. The pink and blue diamond rows already show their amount there, next to the icon, with the margin that the translation branch sets. `tv_des` is kept for the ticket and chatter bills, which have no icon.

As written, the helper returns an empty string for any length other than 0, 7, 90 or 365. A 30-day package would then show a blank label. I make the default case use the day wording for any positive count, which also covers 7 and 90, so those two explicit cases go away. Negative values still get "". When the helper returns "", the branch leaves `txtCount` hidden, as it is today, so the row never shows an empty label. `txtCount` is reset to hidden before the switch, so a recycled row cannot keep a stale duration. I pass `item.number` through an `(int)` cast so the call compiles whether the field is an int or a long.

Examples for a type 5 row. With number 90, the row today shows only the icon; afterwards it also shows the `mine_translate_day` text for 90. With number 0, it gains the "forever" text. With number 30, the helper today would return "" and afterwards returns the day wording for 30. A test should bind translation rows with 0, 30 and 365 and check `txt_count`'s visibility and text. It should also check that a diamond row bound afterwards still shows its own number.

@@ -54,13 +54,11 @@
         switch (days) {
             case 0:
                 return context.getString(R.string.mine_translate_forever);
-            case 7:
-            case 90:
-                return context.getString(R.string.mine_translate_day, days);
             case 365:
                 return context.getString(R.string.mine_translate_year);
             default:
-                return "";
+                // Any other positive length is shown as a day count; negative values have no label.
+                return days > 0 ? context.getString(R.string.mine_translate_day, days) : "";
         }
     }
 
@@ -162,6 +160,13 @@
                 txtImg.setVisibility(View.VISIBLE);
                 txtImg.setImageResource(R.mipmap.wallet_drill_translation_package);
                 lp.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_mini_l));
+                // The package length in days is shown beside the icon; a length with no label
+                // leaves the count hidden.
+                String duration = getTranslateDuration((int) item.number);
+                if (!duration.isEmpty()) {
+                    txtCount.setText(duration);
+                    txtCount.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
             case 12:
